A special opening day carries a nullable closed flag and two nullable times, and nothing says how to read them together. Each screen has to work out for itself what a day marked closed but still carrying times means, or one with no flag at all. Please let a special day give one answer: closed, open with full hours, open with hours not fully known, or nothing known. A closed flag of true should beat any times, and without a flag a time that is present should count as open. The JSON fields and the parcel contents must stay as they are.

SpecialOpeningDayWS hands its callers raw values. closed is a Boolean?, openingTime and closingTime are both TimeWS?, and the constructor ties none of them to the others. That gives three states for the flag and four for the pair of times, so twelve combinations can come out of the JSON. The class offers no reading of them, which leaves each consumer to write its own. Two screens that do so separately can easily disagree about the same day.

The combinations that matter are the awkward ones. Take a day with closed = true and both times filled in. Today a caller that looks only at openingTime and closingTime finds two usable values and shows hours for a day when the place is shut. Or take closed = null with both times present. A caller testing closed == false decides the day is not open, while one testing closed != true decides that it is. Neither is plainly wrong given what the class says, and that is the gap.

I want one method, status(), that returns a small nested enum. A plain isOpen Boolean would be shorter, but it has to fold "we do not know" into either yes or no, which is the same ambiguity that the nullable flag already has. A nullable Boolean brings back the original problem. Four named values, CLOSED, OPEN_WITH_HOURS, OPEN_HOURS_UNKNOWN and UNKNOWN, match what a screen can actually say about a day, and a when over them makes the caller face each case.

The order of the checks carries the rules. closed == true comes first and returns CLOSED whatever the times hold, because an explicit statement that the day is closed is stronger than times that happen to come along with it. Next, if both times are present, the day is OPEN_WITH_HOURS, whether closed is false or null. What remains lacks at least one time. If the flag and both times are all null the answer is UNKNOWN; otherwise something points to the day being open, and the answer is OPEN_HOURS_UNKNOWN.

The case I had to think about is closed = null with just one time. Calling it UNKNOWN would be defensible, but somebody supplied an opening or a closing time, and that makes little sense for a closed day. I treat it as open with incomplete hours, so a day with only an openingTime gives OPEN_HOURS_UNKNOWN. A day with closed = false and no times gives the same result. In both, a caller must not assume that it can print a full range, and only OPEN_WITH_HOURS promises that both times are non-null.

I am making this a function and not a constructor property, because the constructor is what the Moshi adapter is generated from. A new parameter there would become part of the JSON shape and would have to be supplied wherever the class is built. A stored value could also drift from the fields it summarises. Working it out on demand costs a few comparisons, and since the three inputs are vals, the answer cannot change during the life of the object.

The same reasoning keeps it out of the Parcel. OpeningScheduleWS holds a list of these days and fills it through SpecialOpeningDayWS.CREATOR.createFromParcel, so the sequence of reads and writes has to keep matching. The fields that status() depends on already travel, which means a day read back gives the same answer as the one that was written. I will say so in the comment on writeToParcel, because that is where someone would otherwise be tempted to add another write.

Nothing is normalised along the way. A closed day that arrives with times keeps them in openingTime and closingTime, and existing readers of those properties get exactly what they get now. Nulling the times for closed days would protect careless callers, but it would silently change values that other code may use. A short comment on the class pointing to status() before the times are shown is the gentler route. Screens that read the raw fields probably want to move over to it later, and that is separate work.

Tests should pin the precedence and the boundaries between the values. closed = true with both times must give CLOSED; closed = null with both times must give OPEN_WITH_HOURS; closed = false with only a closingTime must give OPEN_HOURS_UNKNOWN; and all three null must give UNKNOWN. I would add closed = null with a single time, since that is the judgement call, and a trip through a Parcel that checks status() on both sides. The first five cases need no Android runtime behaviour beyond having TimeWS instances to pass in.

@@ -2,7 +2,8 @@
  * Carries one special opening day parsed from JSON by a Moshi-generated adapter and lets it travel
  * in a Parcel. writeToParcel and CREATOR.createFromParcel must visit the fields in the same order.
  * The Boolean and both TimeWS values each sit behind an int presence marker, while the four
- * strings are written directly.
+ * strings are written directly. status() sums up closed and the two times for callers; it is worked
+ * out on demand and belongs to neither the JSON nor the Parcel.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * Any of these fields may be null, and nothing makes closed agree with the two times: a closed day
+ * can still carry hours. Ask status() before showing openingTime or closingTime.
+ */
 @JsonClass(generateAdapter = true)
 class SpecialOpeningDayWS(
         val closed: Boolean?,
@@ -23,9 +28,26 @@
     override fun describeContents() = 0
 
     /**
+     * Tells how to read closed, openingTime and closingTime together. closed = true wins over any
+     * times that come with it. When closed is null, a time that is present counts as a sign that
+     * the day is open.
+     */
+    fun status(): Status {
+        if (closed == true) {
+            return Status.CLOSED
+        }
+        if (openingTime != null && closingTime != null) {
+            return Status.OPEN_WITH_HOURS
+        }
+        val nothingKnown = closed == null && openingTime == null && closingTime == null
+        return if (nothingKnown) Status.UNKNOWN else Status.OPEN_HOURS_UNKNOWN
+    }
+
+    /**
      * Each nullable non-string field costs one marker int, plus its payload when present. For
      * example, closed = false writes 1 then 0, and closed = null writes just 0. Moving a write
-     * here means moving the matching read in createFromParcel.
+     * here means moving the matching read in createFromParcel. status() needs no write of its own,
+     * because the reading side works it out again from the same fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (closed == null) {
@@ -52,6 +74,21 @@
         }
     }
 
+    /** The possible readings of a special day, as given by status(). */
+    enum class Status {
+        /** Closed all day. Any times on the day are to be ignored. */
+        CLOSED,
+
+        /** Open, with both openingTime and closingTime present. */
+        OPEN_WITH_HOURS,
+
+        /** Open, but at least one of the two times is missing. */
+        OPEN_HOURS_UNKNOWN,
+
+        /** Neither closed nor any time was given. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialOpeningDayWS> = object : Parcelable.Creator<SpecialOpeningDayWS> {
